The text of a foreign key constraint is spelled out twice in this builder: once when all constraints of a registered table are added, and again when a single named constraint is added. The two spellings can drift apart whenever the syntax needs adjusting. Please have the constraint wording come from one place, with the generated SQL staying exactly as it is for both entry points.

Two methods produce the same SQL fragment by different means. `addForeignKeysSql` walks each constraint group, fills two `StringBuilder`s with hand-placed comma separators, then assembles ADD CONSTRAINT, FOREIGN KEY and REFERENCES through a run of small appends. `addForeignKey` builds the same wording in one expression, using streams and `Collectors.joining`. Nothing ties the two together, so a change to the constraint syntax has to be made in both, and the separator checks in the loop obscure what is really just a pair of column lists.

The fragments differ in one respect only: the group version passes the referenced table through `qualify`, while the single version uses `quote`, and a comment there notes this difference. I therefore want a private helper that receives the referenced table already rendered and the column names raw. Each caller keeps its own naming rule, and the helper does the quoting and joining of columns. Letting `addForeignKeysSql` call `addForeignKey` looks tempting, but that one returns a whole ALTER TABLE statement with surrounding spaces and an unqualified table, so it cannot supply one clause of a comma-separated list.

In the loop I collect `columns` and `references` as plain lists. The constraint name must still be the one from the last column in the group, because the present loop overwrites `name` on every pass; I keep that assignment and its comment. The comma and newline between groups also stay with the loop, since they belong to the enclosing statement and not to a single constraint. In `addForeignKey` the helper call stays inside the lambda, so the text is still computed when the statement is asked for its SQL, not when it is created.

Take a dialect that quotes with double quotes, no catalog or schema, and a group `orders` whose columns `order_id` and `line_no` reference `id` and `line` under the name `fk_order`. The present loop yields `ADD CONSTRAINT "fk_order" FOREIGN KEY ("order_id", "line_no") REFERENCES "orders"("id", "line")`, and the helper yields the same characters. For `addForeignKey` with table `items` and those same values, the result today is that clause preceded by ` ALTER TABLE "items" ` and followed by one space. The new expression supplies exactly those surroundings, including the leading and trailing spaces.

No signature changes, which matters because `MsSqlDialect` overrides `addForeignKeysSql` and `OracleDialect` extends this class; the helper is private, so it cannot clash with anything a dialect declares. A test should pin the full strings from both methods for a two-column key, since that exercises the separators on both sides. It should also cover a table referencing two others, to fix the separator between clauses, and a namespace set through catalog and schema, to confirm that only the group version qualifies the referenced table.

@@ -388,39 +388,24 @@
             StringBuilder constraints = new StringBuilder();
             for (String group : keys) {
 
-                StringBuilder column = new StringBuilder();
-                StringBuilder reference = new StringBuilder();
+                List<String> columns = new ArrayList<>();
+                List<String> references = new ArrayList<>();
 
                 String name = "";
 
                 for (TypedColumn constraintColumn : constraintGroups.get(group)) {
-                    if (column.length() > 0) {
-                        column.append(", ");
-                    }
-                    if (reference.length() > 0) {
-                        reference.append(", ");
-                    }
                     // The name is overwritten on each pass, so the group uses its last column's
                     // constraint name.
                     name = constraintColumn.getConstraintName();
-                    column.append(quote(constraintColumn.getName()));
-                    reference.append(quote(constraintColumn.getReferencedColumn()));
+                    columns.add(constraintColumn.getName());
+                    references.add(constraintColumn.getReferencedColumn());
                 }
 
                 if (constraints.length() > 0) {
                     constraints.append(",\n");
                 }
 
-                constraints.append("ADD CONSTRAINT " + quote(name));
-                constraints.append(" ");
-                constraints.append("FOREIGN KEY (");
-                constraints.append(column.toString());
-                constraints.append(") REFERENCES ");
-                constraints.append(qualify(group));
-                constraints.append("(");
-                // Each referenced column in the joined list is already quoted individually.
-                constraints.append(reference.toString());
-                constraints.append(")");
+                constraints.append(foreignKeyClause(name, columns, qualify(group), references));
             }
             statementBuilder.append(constraints.toString() + ";\n\n");
         }
@@ -496,9 +481,19 @@
     public Statement2 addForeignKey(String constraintName, String table, List<String> columns, String referencedTable, List<String> referencedColumns) {
         // The table names here are quoted but not qualified with catalog or schema, unlike
         // addForeignKeysSql.
-        return () -> " ALTER TABLE " + quote(table) + " ADD CONSTRAINT " + quote(constraintName) + " FOREIGN KEY ("
-                + columns.stream().map(this::quote).collect(Collectors.joining(", ")) + ") REFERENCES " + quote(referencedTable)
-                + "(" + referencedColumns.stream().map(this::quote).collect(Collectors.joining(", ")) + ") ";
+        return () -> " ALTER TABLE " + quote(table) + " "
+                + foreignKeyClause(constraintName, columns, quote(referencedTable), referencedColumns) + " ";
+    }
+
+    /**
+     * Generates the "ADD CONSTRAINT" clause of a foreign key, without surrounding spaces.
+     * <p>
+     * The referenced table must already be quoted or qualified; all other names are given raw.
+     */
+    private String foreignKeyClause(String constraintName, List<String> columns, String referencedTableSql, List<String> referencedColumns) {
+        return "ADD CONSTRAINT " + quote(constraintName) + " FOREIGN KEY ("
+                + columns.stream().map(this::quote).collect(Collectors.joining(", ")) + ") REFERENCES " + referencedTableSql
+                + "(" + referencedColumns.stream().map(this::quote).collect(Collectors.joining(", ")) + ")";
     }
 
     /**
